A tag can only have a plain colour behind its text. The span already has a half-built path for a picture background, but callers cannot reach it, and it ignores any padding the picture declares, so text would run over decorated ends. Let callers create a tag from an image, with text colour, text size and tag height, in dp or pixels. The space reserved in the line must match the picture drawn, the picture must have exactly the requested height, and the text must sit inside its padding. Existing colour tags must look and measure as they do now.

The span carries two kinds of background on paper. A private `type` field is documented as 0 for a colour and 1 for a picture, a private `backgroundDrawable` sits next to it, and `draw` branches on the type. In practice only the first kind exists: `type` starts at 0, both fields are private, and the constructors deal in colours and sizes. The picture branch is dead code, and if it did run it would call `setBounds` on a drawable that is never supplied.

The need is therefore to finish a feature whose outline is already there. The obvious minimum is a constructor that stores a drawable and switches the type, but that alone gives poor results, because the measuring and drawing code was written for a flat colour. I want the picture path to be right from its first use, so the geometry has to be settled along with the way in.

The main geometric gap is padding. `getSize` returns the rounded width of the text and nothing more, and the glyphs are drawn starting exactly at `x`. On a flat colour that is merely tight. On a picture with a rounded cap, an icon at one end or a tail, the first and last glyphs land on the decoration. A nine-patch or a shape drawable already states where its content belongs, through `getPadding`, so the information exists and only has to be used.

I could ask the caller for explicit left and right padding numbers instead. That repeats what the image declares, and the two can drift apart when the artwork changes. Reading the drawable's own padding keeps the artwork as the single source, and a drawable that declares none simply yields zeros. The values come back in pixels, so they must not go through the dp conversion, whatever `isDp` says, and the constructor comment has to state that.

Measuring and drawing must agree on the width, or the picture overlaps the text after it or leaves a gap. I put the sum of left padding, measured text and right padding in one small helper that both `getSize` and `draw` call. For a colour tag the padding rectangle stays empty, so the helper returns just the measured text. The helper relies on the tag's text size already being set on the paint, which both callers do just before.

The picture's bounds need their own care. The present branch casts each edge to `int`, which drops fractions. Say `x` is 10 and the text measures 50.6: the right edge of 60.6 becomes 60, so the picture is 50 pixels wide while `getSize` has reserved 51. I round the left edge once and add the rounded width to it, so the drawn width is always the number that `getSize` reports.

Height has a similar flaw. `spaceHeight` is an integer half of the leftover space and is taken off both top and bottom. With a line from 100 to 145 and a tag height of 28, the leftover is 17, the half is 8, and the rectangle runs from 108 to 137, which is 29 pixels. One extra pixel on a flat colour hardly matters, but it stretches a picture drawn for a given height. For images I take the same top and add `backgroundHeight`, so this one runs from 108 to 136.

I deliberately leave the colour rectangle with its existing arithmetic, including that extra pixel and its unrounded right edge. The chat list and the big-purchase message view already build their badges with two colours, sizes and a radius, and the request is that these stay as they are. Correcting the odd pixel for them would be a separate visual decision.

Now the full example for an image, with padding of 12 left, 8 right, 2 top and 6 bottom, on that same line at `x` 10 with text of 50.6. The width becomes 70.6, `getSize` returns 71, the bounds run from 10 to 81 across, and the text starts at 22. A colour tag with the same text still reports 51, fills from 10 to 60.6 and starts its text at 10.

Vertical padding matters when it is uneven, as with a bubble whose tail hangs below. The glyphs are centred on the middle of the line today; I shift that middle by half the difference between top and bottom padding. In the example the middle moves from 122 to 120. With an ascent of -22 and a descent of 6 the baseline moves from 130 to 128. With empty padding the shift is zero and the baseline expression gives the same integer as before.

The new constructors take the drawable first and the text colour second, one with a dp default and one with an explicit `isDp`. A drawable in first position cannot be confused with an `int` colour, so existing calls resolve as they do now. Both reuse the colour constructor for the size conversion and pass a transparent colour and a zero radius, neither of which the image branch reads. I add no border or corner clipping to images, since a picture brings its own shape.

One hazard belongs in the comment: drawing sets the bounds on the drawable it was given. Several tags sharing one instance are fine, because each sets the bounds immediately before it draws. An instance that is also some view's background would have its bounds changed under it, so callers should not share one that way. Copying the drawable inside the span is possible, but it depends on constant state that not every drawable offers, so I prefer a documented rule.

Two limits stay as they are. A tag taller than its line still extends past it, because `getSize` leaves the font metrics alone; that holds for colours too, and changing it would alter line heights in existing lists. The padding is also read once, at construction, so a drawable whose padding later varies with its state is not followed. A small static badge image probably never needs that.

Tests should pin the image case with a drawable that reports known, uneven padding: the returned size equals the rounded text width plus both sides, the bounds have that width and exactly the requested height, and the text starts after the left padding. An odd leftover height and a fractional text width are the inputs worth choosing, since the old arithmetic goes wrong there. A companion test should hold a colour tag, bordered and unbordered, to its present size, rectangle and baseline.

@@ -1,9 +1,11 @@
 /*
- * Draws a span of text as a tag: a rounded rectangle of a fixed height is centred vertically in
- * the line, and the text is drawn over it, centred too, at the tag's own text size and colour.
- * getSize reports the span's width as the text measured at that size, and draw fills the
- * background, adds an optional one-pixel border, then draws the glyphs. Sizes are fixed in pixels
- * by the constructors, and both getSize and draw set the text size on the paint they are given.
+ * Draws a span of text as a tag: a background of a fixed height is centred vertically in the line,
+ * and the text is drawn over it at the tag's own text size and colour. The background is either a
+ * rounded rectangle, filled with a colour and given an optional one-pixel border, or an image. The
+ * text is centred on a colour, and on an image it is placed inside the padding the image declares.
+ * getSize reports the span's width as the text measured at that size plus the image's left and
+ * right padding, and draw paints the background, then the glyphs. Sizes are fixed in pixels by the
+ * constructors, and both getSize and draw set the text size on the paint they are given.
  */
 package com.alibaba.wireless.livecore.view;
 
@@ -18,11 +20,20 @@
 import com.alibaba.wireless.util.DisplayUtil;
 
 /**
- * Description: 在EditText中使用SpannableString插入一个带背景颜色的Span
+ * Description: 在EditText中使用SpannableString插入一个带背景颜色或背景图片的Span
  */
 public class TagSpan extends ReplacementSpan {
 
     /**
+     * 颜色背景
+     */
+    private static final int TYPE_COLOR = 0;
+    /**
+     * 图片背景
+     */
+    private static final int TYPE_IMAGE = 1;
+
+    /**
      * 背景颜色
      */
     private int backgroundColor;
@@ -44,12 +55,19 @@
     private int radius;
     /**
      * 背景类型
-     * 0 - 颜色背景
-     * 1 - 图片背景
-     */
-    private int type = 0;
-
+     * TYPE_COLOR - 颜色背景
+     * TYPE_IMAGE - 图片背景
+     */
+    private int type = TYPE_COLOR;
+
+    /**
+     * 背景图片; set only for TYPE_IMAGE.
+     */
     private Drawable backgroundDrawable;
+    /**
+     * 图片自带的内边距, in pixels; all zero for a colour background or an image without padding.
+     */
+    private final Rect imagePadding = new Rect();
 
     /**
      * 边框颜色; 0 draws no border.
@@ -96,6 +114,27 @@
         this(Color.parseColor("#4Dffffff"), Color.parseColor("#ffffff"), textSize, backgroundHeight, 2, true);
     }
 
+    /**
+     * Draws backgroundDrawable behind the text in place of a colour; textSize and
+     * backgroundHeight are taken as dp.
+     */
+    public TagSpan(Drawable backgroundDrawable, int foregroundColor, int textSize, int backgroundHeight){
+        this(backgroundDrawable, foregroundColor, textSize, backgroundHeight, true);
+    }
+
+    /**
+     * The image is stretched to the tag's width and to backgroundHeight, with no border or corner
+     * radius added. The text is placed inside the image's own padding, which is read once, here,
+     * and is in pixels whatever isDp is. Drawing sets the image's bounds, so do not pass an
+     * instance that a view also draws.
+     */
+    public TagSpan(Drawable backgroundDrawable, int foregroundColor, int textSize, int backgroundHeight, boolean isDp){
+        this(Color.TRANSPARENT, foregroundColor, textSize, backgroundHeight, 0, isDp);
+        this.type = TYPE_IMAGE;
+        this.backgroundDrawable = backgroundDrawable;
+        backgroundDrawable.getPadding(imagePadding);
+    }
+
     public TagSpan(int textSize, int backgroundHeight, int radius){
         this(Color.parseColor("#4Dffffff"), Color.parseColor("#ffffff"), textSize, backgroundHeight, radius, true);
     }
@@ -104,9 +143,17 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         //    设置字体大小，用于测量span的宽度
         paint.setTextSize(textSize);
-        // The width is the text measured at the tag's size and rounded, so a smaller or larger tag
-        // font changes the space the span takes in the line.
-        return Math.round(paint.measureText(text, start, end));
+        // The width is measured at the tag's size and rounded, so a smaller or larger tag font
+        // changes the space the span takes in the line.
+        return Math.round(measureWidth(paint, text, start, end));
+    }
+
+    /**
+     * The unrounded width of the whole tag: the text plus the image's left and right padding. The
+     * tag's text size must already be set on the paint.
+     */
+    private float measureWidth(Paint paint, CharSequence text, int start, int end) {
+        return imagePadding.left + paint.measureText(text, start, end) + imagePadding.right;
     }
 
     @Override
@@ -114,11 +161,12 @@
         int oldHeight = bottom - top;
         int spaceHeight = (oldHeight - backgroundHeight) / 2;
         paint.setTextSize(textSize);
-        // The right edge uses the unrounded measured width, so it can differ by under a pixel from
-        // getSize.
-        RectF oval = new RectF(x, top + spaceHeight, paint.measureText(text, start, end) + x, bottom - spaceHeight);
-
-        if (type == 0){
+        float width = measureWidth(paint, text, start, end);
+
+        if (type == TYPE_COLOR){
+            // The right edge uses the unrounded measured width, so it can differ by under a pixel
+            // from getSize.
+            RectF oval = new RectF(x, top + spaceHeight, x + width, bottom - spaceHeight);
             //    绘制背景
             paint.setColor(backgroundColor);
 
@@ -136,8 +184,11 @@
                 paint.setStrokeWidth(oldStrokeWidth);
             }
         } else {
-            Rect rect = new Rect((int)oval.left, (int)oval.top, (int)oval.right, (int)oval.bottom);
-            backgroundDrawable.setBounds(rect);
+            // The image is as wide as getSize reports and exactly backgroundHeight high, so it is
+            // not stretched by a pixel when the space left in the line is odd.
+            int imageLeft = Math.round(x);
+            int imageTop = top + spaceHeight;
+            backgroundDrawable.setBounds(imageLeft, imageTop, imageLeft + Math.round(width), imageTop + backgroundHeight);
             backgroundDrawable.draw(canvas);
         }
 
@@ -145,8 +196,11 @@
         //    绘制文字
         paint.setColor(foregroundColor);
 
-        // The baseline sits at the line's vertical centre minus half of (descent + ascent), which
-        // centres the glyphs at the tag's text size, set on the paint above.
-        canvas.drawText(text, start, end, x, (int)(top + oldHeight / 2 - (paint.descent() + paint.ascent()) / 2), paint);
+        // The text is centred on the line's vertical centre, moved by half the difference between
+        // the image's top and bottom padding; a colour background has no padding and no shift.
+        int centerY = top + oldHeight / 2 + (imagePadding.top - imagePadding.bottom) / 2;
+        // The baseline sits at that centre minus half of (descent + ascent), which centres the
+        // glyphs at the tag's text size, set on the paint above.
+        canvas.drawText(text, start, end, x + imagePadding.left, (int)(centerY - (paint.descent() + paint.ascent()) / 2), paint);
     }
 }
